The shuffle tests only try four players, a single player, and three players through the scheduler. Several cases the plugin has to handle every minute on a live server are never exercised. An empty server is untested, and so is the smallest real swap of two players. Odd counts other than three, and several rounds run on the same plugin instance, are also missing. Nothing checks that someone who joins between scheduled rounds is included in the next shuffle. I want these cases covered so that a regression in pairing, skipping or picking up players shows up as a failing test.

The test class drives the plugin through stub players and a stub scheduler. `online(count)` clears the shared `Bukkit.onlinePlayers` list and fills it with players named p0, p1 and so on, each at `new Location(i, 64, 0)`. It then calls `startRound()`, which records each player's starting location and clears their messages. After a round, `checkRound()` finds, for each player, whoever started at that player's current spot. It asserts that the other player now stands where this one started, that the first message is "Teleportation time!", and that a player left in place has exactly one extra message. It returns how many players were skipped and resets the starting spots for the next round.

That helper is a strong checker, but only two of the three scenarios use it. Four players with a direct call to `warpPlayers` expect zero skipped. One player expects only the announcement and no movement. Three players through `Server.enable()` and the scheduler expect one skipped on the first tick and one again 1200 ticks later. Untouched are the smallest pairing, larger odd counts, repeated direct rounds on one instance, and an empty list. The most interesting gap is a player list that changes between two scheduled rounds.

The player-list change matters most. The scheduler test runs twice on a fixed set of three players. If the plugin grabbed the online players once at enable time and reused that list, both rounds would still pass. A real server has players joining all the time. So I want a way to add players in the middle of a test, without wiping the list and without losing the invariant that `checkRound` depends on.

That invariant is spelled out in the comment inside `checkRound`: matching works only because every player has a distinct x. A new helper `join(count)` has to keep it. After any round, the existing players still occupy exactly the x values 0 to size minus 1, only permuted. Swaps move players between starting spots and never create new ones. So the joiners can take x values from `Bukkit.onlinePlayers.size()` upward and stay unique. The helper ends with `startRound()` like `online` does, so the newcomers get a recorded start and everyone's messages are cleared. The comment in `checkRound` then has to name both `online` and `join` as the sources of distinct x values, or it becomes incomplete.

I thought about rebuilding the list with a larger `online` call instead. `online` clears the list and creates fresh `Player` objects, though. That would hide exactly the bug I want to catch, because a plugin holding stale references would then meet a whole new set of objects rather than a growing list. Appending keeps the old objects and adds to them.

For the scheduled case I extend the existing enable test instead of writing a second one. `Server.enable()` and the scheduler sit behind static `Bukkit` state. A second test that enables the plugin again would probably register another repeating task on the same scheduler, and both tests would become order dependent. After the second round of the existing test, one player joins, making four. The next 1199 ticks must return false and the 1200th must return true, as before. `checkRound()` must then return 0. For that round, `checkRound` expects the newcomer to hold exactly the announcement and to have swapped with someone. A plugin working from an old list of three would leave the newcomer with no messages at all and fail on `p.messages.get(0)`.

For direct calls I add a two-player test. It checks positions outright rather than only through `checkRound`. Today p0 starts at (0, 64, 0) and p1 at (1, 64, 0). After `warpPlayers`, the only possible pair means p0 must stand at (1, 64, 0) and p1 at (0, 64, 0), and `checkRound` must return 0. I keep references to both players before the round because the list order stays fixed while locations change.

An odd-count test with five players is next. Three players already expect one skip, but that case also only covers a single pair. With five, the shuffle must form two pairs and leave exactly one player in place, so `checkRound()` must return 1. A plugin that skips a player whenever the count is odd, but also drops a second pair, would pass the three-player case and fail this one.

A repeated-rounds test with six players calls `warpPlayers` three times on the same `TP_Shuffle` instance. Each call must give 0 from `checkRound`. This works because `checkRound` re-records starting spots at its end. Each round is therefore judged against the positions left by the previous one, not the original ones. It pins down that the plugin does not rely on per-instance state that goes stale after the first round.

Last, an empty-server test calls `online(0)` and runs a round. The check is simply that the list is still empty and that nothing throws. A shuffle that reads the first player, or pairs index 0 with index 1 without checking the size, would throw here. Everything else stays as it is. The existing assertions, the 1200-tick interval and the single-player expectation of exactly one message at (0, 64, 0) are all unchanged. The new cases only add checks on top.

@@ -32,6 +32,15 @@
         startRound();
     }
 
+    /** Adds count more players after the existing ones, keeping every x distinct. */
+    void join(int count) {
+        int first = Bukkit.onlinePlayers.size();
+        for (int i = first; i < first + count; i++) {
+            Bukkit.onlinePlayers.add(new Player("p" + i, new Location(i, 64, 0)));
+        }
+        startRound();
+    }
+
     void startRound() {
         for (Player p : Bukkit.onlinePlayers) {
             start.put(p, p.getLocation());
@@ -44,7 +53,7 @@
         int skipped = 0;
         for (Player p : Bukkit.onlinePlayers) {
             // This is whoever started at p's current spot. Matching works only because online
-            // gives each player a distinct x.
+            // and join give each player a distinct x.
             Player other = Bukkit.onlinePlayers.stream().filter(q -> start.get(q).equals(p.getLocation())).findFirst().get();
             assertEquals(start.get(p), other.getLocation());
             assertEquals("Teleportation time!", p.messages.get(0));
@@ -66,6 +75,36 @@
     }
 
     @Test
+    public void twoPlayersTradePlaces() {
+        online(2);
+        Player a = Bukkit.onlinePlayers.get(0);
+        Player b = Bukkit.onlinePlayers.get(1);
+        new TP_Shuffle().warpPlayers();
+        assertEquals(new Location(1, 64, 0), a.getLocation());
+        assertEquals(new Location(0, 64, 0), b.getLocation());
+        assertEquals(0, checkRound());
+    }
+
+    @Test
+    public void oddCountLeavesExactlyOneInPlace() {
+        online(5);
+        new TP_Shuffle().warpPlayers();
+        // Five players form two pairs and one is left over.
+        assertEquals(1, checkRound());
+    }
+
+    @Test
+    public void repeatedRoundsKeepPairing() {
+        online(6);
+        TP_Shuffle plugin = new TP_Shuffle();
+        // checkRound re-records start spots, so each round is judged from where the last one ended.
+        for (int round = 0; round < 3; round++) {
+            plugin.warpPlayers();
+            assertEquals(0, checkRound());
+        }
+    }
+
+    @Test
     public void lonePlayerIsOnlyAnnouncedTo() {
         online(1);
         new TP_Shuffle().warpPlayers();
@@ -73,6 +112,13 @@
         assertEquals(List.of("Teleportation time!"), p.messages);
         // Unlike a player skipped in checkRound, a lone player gets no second message.
         assertEquals(new Location(0, 64, 0), p.getLocation());
+    }
+
+    @Test
+    public void emptyServerRoundDoesNothing() {
+        online(0);
+        new TP_Shuffle().warpPlayers();
+        assertTrue(Bukkit.onlinePlayers.isEmpty());
     }
 
     @Test
@@ -89,5 +135,13 @@
         }
         assertTrue(Bukkit.getScheduler().tick());
         assertEquals(1, checkRound());
+        // A fourth player joins between rounds; the next round must include them, so all four
+        // pair off and none is skipped.
+        join(1);
+        for (int tick = 1; tick < 1200; tick++) {
+            assertFalse(Bukkit.getScheduler().tick());
+        }
+        assertTrue(Bukkit.getScheduler().tick());
+        assertEquals(0, checkRound());
     }
 }
